In the live classes list, a row's "Coming Soon" or "Join Now" label is worked out only when the row is bound. A student who opens the list early and waits keeps seeing "Coming Soon" after the class becomes joinable, and tapping that label does nothing until the row happens to be bound again. While the list is on screen, each label should follow the clock and become tappable within about half a minute of the class opening. The ten-minute rule, label texts and click result must stay the same, and the updating must stop when the list's window goes away.

Today onBindViewHolder does everything for a row in one pass. It sets the topic, converts startsAt and the current device time to milliseconds, fills tvStartTime, picks the label for tvStream and installs the click listener. The current time is therefore sampled once per bind, and nothing in this code asks for another bind as time passes. The comment above the click listener says the same: the label is fixed at bind time and only changes when the row is bound again.

That matters because the label is also the gate for joining. The click listener compares tvStream's text with "Join Now" and calls mListener.click(position) only on a match. A stale "Coming Soon" is thus more than a cosmetic error, since it blocks a class that can already be joined. The row recovers only if something else rebinds it, such as scrolling it far enough away and back.

Take a class that starts 12 minutes 20 seconds after the row is bound, and assume the time strings keep their seconds. The truncated difference is 12, which is above 10, so the row shows "Coming Soon". Ninety seconds later the start is 10 minutes 50 seconds away, which truncates to 10 and should give "Join Now". Under the present lines the label still says "Coming Soon" and a tap is ignored. With a refresh every 30 seconds, the pass at about 90 seconds computes 10, writes "Join Now", and the next tap reaches the listener. By contrast, a class that has already started gives a negative difference, so it shows "Join Now" before and after every refresh.

I could compute the exact moment at which the next class opens and schedule a single wake-up for it. That would need a delay derived from TimeUtility's parsed strings, and I would have to check how finely getCurrentDeviceTime resolves time before trusting such a delay. A fixed interval of 30 seconds only repeats the calculation that the row already uses, so it cannot disagree with the label rule. The cost is that a label can lag by up to about half a minute, which is acceptable against a threshold measured in whole minutes.

For the refresh itself I prefer notifyItemRangeChanged with a payload over a plain notifyDataSetChanged. The payload lets the three-argument onBindViewHolder update only the status and leave the topic, start time and click listener alone. With RecyclerView's default animator, a payload change also reuses the same holder, so visible rows should not flash every 30 seconds. The notification covers rows that RecyclerView keeps cached just off screen too, which looping over the visible children would miss. Any bind without this payload, or with a different one mixed in, goes to super and so to the full bind.

The timer needs a reliable end. onDetachedFromRecyclerView alone is not enough, because RecyclerView does not call it when an activity is destroyed with the adapter still set. A repeating callback would then keep the adapter and its context alive. I therefore tie the ticker to the RecyclerView's window attachment through View.OnAttachStateChangeListener, and also remove it when the adapter is replaced. The adapter may be set either before or after the view joins its window. For that reason onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker directly when the view is already attached.

Starting posts a refresh immediately instead of waiting for the first interval, so a list that returns to a window corrects old labels at once. Right after a first display this repeats the label calculation, which is cheap. An activity that is merely stopped usually keeps its window, so the ticker continues in the background; that costs one small pass per interval, and the labels are current when the user returns. An empty list is harmless, because a change notification for zero items does nothing.

The status calculation moves into bindStatus, so the full bind and the refresh share one rule. The click listener still reads the label at click time, which is exactly what makes a refreshed row tappable without installing a new listener. It still captures the position during the full bind, as it does now. A null startsAt still throws through !!, now at the getLocalFromUTC line. LiveClassesListActivity constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

A test should bind a row whose start is just over 11 minutes away, move the clock past the threshold, let the refresh run, and check that the label becomes "Join Now" and that a tap delivers the row's position. It should also check that a tap on "Coming Soon" stays silent, and that a status payload leaves the topic and start time untouched. Finally, it should confirm that no refresh remains scheduled after the RecyclerView leaves its window or receives another adapter. Controlling the clock probably requires some control over TimeUtility.getCurrentDeviceTime in the test.

@@ -1,12 +1,15 @@
 /*
  * Binds each ResponseItem to a row with its topic, its start time converted from UTC to local
  * time, and a status label. The label is chosen on every bind from the minutes between the start
- * time and the current device time. The click handler reads that label back, so only rows showing
+ * time and the current device time, and it is chosen again at a fixed interval while the list is
+ * attached to a window. The click handler reads that label back, so only rows showing
  * "Join Now" pass their position to the ChapterSelectListner.
  */
 package com.talnenia.connect.views.liveclasses
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,42 @@
     val mListener: ChapterSelectListner
 ) :
     RecyclerView.Adapter<FullLiveClassesAdapter.ViewHolder>() {
+
+    private companion object {
+        const val STATUS_REFRESH_MILLIS = 30_000L
+        const val STATUS_PAYLOAD = "status"
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Follows the window of the RecyclerView, because onDetachedFromRecyclerView is not called when
+    // an activity is destroyed with the adapter still set.
+    private val statusTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+            statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            statusHandler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            statusHandler.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(statusTicker)
+        if (recyclerView.isAttachedToWindow) {
+            statusTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(statusTicker)
+        statusHandler.removeCallbacks(statusTicker)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,9 +88,28 @@
         holder.tvLName.text = list[position].topic
 
         // A null startsAt throws here through !!, so every item must carry a start time.
+        holder.tvStartTime.text = TimeUtility.getLocalFromUTC(list[position].startsAt!!)
+        // The label is read at click time, because a status refresh may have changed it since this
+        // bind. The position is captured here, and a status refresh does not replace it.
+        holder.tvStream.setOnClickListener {
+            if(holder.tvStream.text.toString() == "Join Now"){
+                mListener.click(position)
+            }
+        }
+        bindStatus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, position: Int) {
         val timeofLiveClasses = TimeUtility.convertTimeToMillisec(list[position].startsAt!!)
         val currentTime = TimeUtility.convertTimeToMillisec(TimeUtility.getCurrentDeviceTime())
-        holder.tvStartTime.text = TimeUtility.getLocalFromUTC(list[position].startsAt!!)
         // toMinutes truncates toward zero. A start 10 min 59 s away gives 10, which is not above
         // 10, so the row shows "Join Now"; 11 minutes away gives "Coming Soon". Classes that have
         // already started give a negative value and also show "Join Now".
@@ -60,13 +118,6 @@
             holder.tvStream.text = "Coming Soon"
         } else{
             holder.tvStream.text = "Join Now"
-        }
-        // The label is fixed at bind time and only changes when the row is bound again, and the
-        // position is captured at that same moment.
-        holder.tvStream.setOnClickListener {
-            if(holder.tvStream.text.toString() == "Join Now"){
-                mListener.click(position)
-            }
         }
     }
 
